The allowance of video ads a player can watch does not behave like an allowance. When the app starts, the shared ad manager holds the full default count in memory instead of the saved one, so the first deduction after a restart overwrites the saved value. Deducting more than remains pushes the count below zero. Nothing ever refills it unless some caller resets it by hand.

The count should be loaded from preferences when the manager is created and re-read before every change. It should never drop below zero. It should refill to the default once each calendar day, so players get a fresh daily allowance. Callers also need a simple way to ask whether any video is left.

The manager keeps the remaining video count in the field `vidAdsAvailable`. The field starts at `Constants.MAX_DEFAULT_WATCH_VIDEOS_COUNT_PER_USER`, and the private constructor never replaces it with the stored value. Only `getCurrentVidAdsAvailable` reads from preferences. `deductVidAdsAvailable` works on whatever the field holds and then writes the result back under `PREF_KEY_VID_ADS_AVAILABLE`. The calling activity deducts one per interstitial shown and ignores the return value, so nothing reads the stored count before it is deducted.

Here is what that does after a restart. Say a player had 1 video left and the app relaunches. The field holds the default constant, not 1. The next `deductVidAdsAvailable(1)` sees a positive field, subtracts one from the default and saves that. The saved 1 is gone and the player effectively gets a refill. The comment on the method admits this: the field is only refreshed by `getCurrentVidAdsAvailable`.

The second problem is the bound. The guard is `if(vidAdsAvailable>0)`, and it subtracts `Math.abs(count)` with no floor. A stored 1 with a count of 2 gives -1, and that -1 is saved. After that the guard blocks further deductions, but the negative value is persisted and returned. Any caller that shows "videos left" would show a negative number.

The third problem is that the only way back up is `resetVidAdsAvailable`. That is a manual reset. Nothing in this class decides when a player deserves more videos. A count that only falls is not a per-user allowance, so the intended behaviour is a daily refill.

For the refill I need to remember when the count was last filled. The class already persists through `CoreApplication.putPrefsValue` and `CoreApplication.getPrefsIntValue`, both with int values. I will store the fill day as an int under a new key and leave the existing count key and its meaning untouched. A new key does not disturb saved data. Older installs simply have no day stored yet, and the default of 0 never equals a real day, so it reads as "needs a refill".

For the day stamp I use `java.util.Calendar` in the device's local zone and compute year times 1000 plus day of year. For the 45th day of 2024 that is 2024045. It stays unique per day, it grows across year boundaries, and it fits comfortably in an int. Epoch milliseconds divided by a day length would also fit, but it would roll over at midnight UTC rather than the player's midnight. Players think of "a day" in local time, so the calendar is the better choice.

The comparison is inequality, not greater-than. If the device clock is moved backwards, the stamps differ and the count refills. With greater-than, a player who once set the clock forward would be locked out until that future date came round. A refill after clock tampering costs little, while a locked-out player is a real support problem, so I accept the first outcome. This is an allowance for ad watching, not a protection mechanism.

The structure is as follows. `getCurrentVidAdsAvailable` becomes the single way to read the count. It first checks whether the stored day differs from today and, if so, goes through `resetVidAdsAvailable`. Otherwise it loads the stored count and treats any negative value as 0. `resetVidAdsAvailable` keeps its current result and also saves today's stamp. That way a manual reset and an automatic refill leave preferences in the same state, and a manual reset does not trigger a second refill later the same day. The constructor calls `getCurrentVidAdsAvailable` after setting up the ad, so the field reflects saved data from the start.

`deductVidAdsAvailable` starts by calling `getCurrentVidAdsAvailable`. The stale-field problem then disappears instead of being patched only in the constructor. It also means a deduction made just after midnight counts against the new day's allowance, not the old remainder. It then subtracts the magnitude of `count` and floors the result at 0. The documented behaviour for normal inputs stays the same: 3 with a count of 2 or -2 still gives 1.

I considered making `canShowInterstitialAds` also require a remaining video. That would fold the allowance into the existing gate. But that method is about whether the AdMob interstitial has loaded, a test asserts it returns true for the score screen, and some of its callers use it for interstitials that are not counted. So I leave it alone and add `hasVidAdsAvailable`, which returns whether `getCurrentVidAdsAvailable` is above zero. The activity that deducts can adopt it when it wants.

Worked examples with a stored count of 1 and today's stamp already stored. Today, `deductVidAdsAvailable(2)` yields -1 and saves -1. With the new lines it reads 1, computes -1, floors it to 0 and saves 0. Now a restart with a stored 2: today, the first `deductVidAdsAvailable(1)` returns the default constant minus one. With the new lines it returns 1.

Next morning, the stored stamp no longer equals today's. The first call to `getCurrentVidAdsAvailable`, `hasVidAdsAvailable` or `deductVidAdsAvailable` refills to the default constant and saves the new stamp. A deduction then leaves the default minus its magnitude. On the first launch after this change, every existing install has no stamp, so everyone gets one refill. I think that is an acceptable one-off.

Edge cases: `getPrefsIntValue` for the count still defaults to the constant, so a missing count reads as full, as before. A negative stored count reads as 0 and is rewritten as 0 on the next deduction. `Math.abs(Integer.MIN_VALUE)` stays negative, but the floor only applies when the result is below zero. That is an absurd argument no caller passes, so I do not guard against it further. Nothing is synchronized, but these calls come from activity and ad callbacks on the main thread, as the rest of the class already assumes.

The header comment, the field comment and the method comments need updating. The header must describe loading at construction, the floor and the daily refill, and the deduct comment's line about leaving values "0 or less" unchanged is no longer true. Tests should pin down several things. Construction picks up the stored count. A deduction past zero yields and stores 0. A mismatched stored day refills to the default and records today. A reset records today, so a following read does not refill again. And 3 with a count of -2 still gives 1.

@@ -3,12 +3,16 @@
  * call builds the instance, which creates the ad, installs a logging listener and starts a load;
  * later calls return that same object. Callers may add their own listener with setAdListener,
  * check canShowInterstitialAds, then call showInterstitialAds, and closing an ad starts loading
- * the next one. The video count lives in a field that is written to app preferences through
- * CoreApplication.
+ * the next one. The video count lives in a field that is loaded from and written to app
+ * preferences through CoreApplication. It is read when the instance is built and again before
+ * every deduction, never drops below zero, and is refilled to the default once per calendar day
+ * in the device's local time.
  */
 package com.syvotec.linxgames.ads;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,10 +30,12 @@
 		ADMOB
 	}
 	private static final String PREF_KEY_VID_ADS_AVAILABLE = "vid_ads_available";
+	private static final String PREF_KEY_VID_ADS_REFILL_DAY = "vid_ads_refill_day";
 	
 	private static AdManager instance;
 	private Activity activity;
 	private InterstitialAd mInterstitialAd;
+	// In-memory copy of the stored count; replaced from preferences on construction and before each change.
 	private int vidAdsAvailable = Constants.MAX_DEFAULT_WATCH_VIDEOS_COUNT_PER_USER;
 	
 	/**
@@ -49,6 +55,7 @@
 	private AdManager(Activity activity){
 		this.activity = activity;
 		setupInterstitialAd();
+		getCurrentVidAdsAvailable();
 	}
 	
 	/**
@@ -178,28 +185,63 @@
 	}
 	
 	/**
-	 * Works on the in-memory field, which only getCurrentVidAdsAvailable refreshes from
-	 * preferences. Subtracts the magnitude, so 3 with count 2 or -2 gives 1; once the value is 0
-	 * or less it is left unchanged but still saved.
+	 * Reads the stored count first, refilling it when a new day has begun, then subtracts the
+	 * magnitude, so 3 with count 2 or -2 gives 1. The result never drops below 0, so 1 with
+	 * count 2 gives 0; the value is saved in every case.
 	 */
 	public int deductVidAdsAvailable(int count){
-		if(vidAdsAvailable>0)
-			vidAdsAvailable -= Math.abs(count);
+		getCurrentVidAdsAvailable();
+		
+		int remaining = vidAdsAvailable - Math.abs(count);
+		vidAdsAvailable = remaining > 0 ? remaining : 0;
 		
 		CoreApplication.putPrefsValue(PREF_KEY_VID_ADS_AVAILABLE, vidAdsAvailable);
 		return vidAdsAvailable;
 	}
 	
+	/**
+	 * Fills the count to the default and records today as the refill day, so the automatic
+	 * daily refill does not run again until the next calendar day.
+	 */
 	public int resetVidAdsAvailable(){
 		vidAdsAvailable = Constants.MAX_DEFAULT_WATCH_VIDEOS_COUNT_PER_USER;
 		
 		CoreApplication.putPrefsValue(PREF_KEY_VID_ADS_AVAILABLE, vidAdsAvailable);
+		CoreApplication.putPrefsValue(PREF_KEY_VID_ADS_REFILL_DAY, getTodayStamp());
 		return vidAdsAvailable;
 	}
 	
+	/**
+	 * Refills the count to the default when the stored refill day differs from today, otherwise
+	 * loads the stored count into the field. A negative stored count reads as 0.
+	 */
 	public int getCurrentVidAdsAvailable(){
-		vidAdsAvailable = CoreApplication.getPrefsIntValue(PREF_KEY_VID_ADS_AVAILABLE, Constants.MAX_DEFAULT_WATCH_VIDEOS_COUNT_PER_USER);
+		if(isNewVidAdsDay()){
+			return resetVidAdsAvailable();
+		}
+		
+		int stored = CoreApplication.getPrefsIntValue(PREF_KEY_VID_ADS_AVAILABLE, Constants.MAX_DEFAULT_WATCH_VIDEOS_COUNT_PER_USER);
+		vidAdsAvailable = stored > 0 ? stored : 0;
 		
 		return vidAdsAvailable;
 	}
+	
+	public boolean hasVidAdsAvailable(){
+		return getCurrentVidAdsAvailable() > 0;
+	}
+	
+	/**
+	 * Any difference counts as a new day, so a clock moved backwards also refills rather than
+	 * locking the player out until the stored day comes round again.
+	 */
+	private boolean isNewVidAdsDay(){
+		int lastRefillDay = CoreApplication.getPrefsIntValue(PREF_KEY_VID_ADS_REFILL_DAY, 0);
+		return lastRefillDay != getTodayStamp();
+	}
+	
+	// Local calendar day as year * 1000 + day of year, e.g. 2024045 for the 45th day of 2024.
+	private static int getTodayStamp(){
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
